In the order detail list, the shipping fee, tax, goods count and total are drawn only underneath an order's last goods line. An order that arrives with no goods lines therefore shows its shop header and nothing else, although the order itself carries all those figures. Every order should end with its summary, whether or not it has goods lines, and the summary should be a row of its own rather than a hidden part of each goods row. The adapter may report one extra child per order, with no goods line behind it. Texts, amounts and goods clicks stay the same.

The summary of an order, meaning shipping, tax, amount, goods count and total, lives inside the goods row. `getChildView` fills those fields for every detail line and then uses `isLastChild` to decide whether `ll_bottom` is visible. The summary can only appear if at least one goods row is built, because nothing else in the list carries it.

`getChildrenCount` returns 0 when `orderDetails` is null, and also when the list is empty. For such an order the list never asks for a child, so the summary is never drawn. Yet none of the figures depend on a detail line being there: `getShip()`, `tax`, `getAmount()` and `currency` all come from the order. The count text uses the child count, and zero is a perfectly good answer for it. The information is on hand and has no row to sit in.

There is a second awkwardness with the same root. A goods row that is not the last still formats the total, still asks `CurrencyTool` for the CNY value of the order amount, and writes five text fields that are then set to GONE. An order with ten lines does this work ten times for one footer that anyone can see. It costs little per row, but it shows that order-level data is being bound at the wrong level.

The smallest cure would be a special case: report one child when the details are missing, and hide the goods half of that row. I don't like it, because the footer would then have two homes, one under the last goods line and one alone, and the row binding would need null checks around every use of the detail. Giving the summary its own row at the end of every group is one rule with no exceptions, and it takes the order-level work out of the goods rows altogether.

Putting the summary in the group header is another option, but it would move the figures above the goods and change how the page reads. A separate layout file for the summary would be tidy as well. I prefer to inflate `item_affirm_order_child` for both kinds of row and hide the half each does not need, since that keeps the existing look of the footer and confines the work to the adapter.

That choice rests on `ll_item` and `ll_bottom` sitting side by side in the layout. The ids and the way visibility is toggled today suggest it, since the click listener goes on `ll_item` alone while `ll_bottom` is shown and hidden by itself. It still has to be checked in the layout, because if `ll_bottom` were nested inside `ll_item`, hiding the goods half would take the summary with it.

Two kinds of child row mean the recycler has to know about them. `BaseExpandableListAdapter` already has `getChildType` and `getChildTypeCount` for this, so I return 2 types and pick between them by position. The list then hands a goods view back only to a goods row, which makes the casts of the view tag safe. It also means the visibility of each half can be set once, at inflation, instead of on every bind.

Position decides everything, so I want a single test for it. The summary sits at the index equal to the number of detail lines, and a small private helper answers that question for `getChild`, `getChildId`, `getChildType` and `getChildView` alike. The number of detail lines gets its own helper too, because `getChildrenCount` now means something different. The text in `AMOUNT` must use the detail number; if it kept using the child count, an order with three lines would claim four goods.

`getChild` has to answer for the extra position. Left alone it would index past the end of `orderDetails`, or dereference null when there is no list. I return null for the summary row and nothing else, so a position that is truly out of range still fails as it does now. The goods click listener is attached only to goods rows, so the lookup it makes at tap time is for a goods position.

For `getChildId` I use 0 on the summary row. A value of -1 looks tempting, but the base class merges child and group ids with a bitwise or, and a child id with all bits set would swallow the group part, giving every summary the same combined id. With 0 the group part survives. A real `skuId` of 0 is improbable, and the ids are not declared stable in any case, so a clash would do little harm.

Take an order whose `orderDetails` is null. Today `getChildrenCount` gives 0 and only the header appears. With the new lines it gives 1, position 0 is of the summary type, `getChild` returns null for it, and the row shows the order's shipping, tax and total with the count text 共0件商品. A null `tax` still goes through the same conditional, so it is shown as zero just as before.

Now take an order with two lines whose `skuId` values are 11 and 12. Today it has two children with ids 11 and 12, and the second one carries the footer. Afterwards it has three children with ids 11, 12 and 0; the first two show goods only, and the third shows 共2件商品 with the same total string built from `PRICE`. What the user reads is the same, in the same order. One visual detail may differ: if the list draws child dividers, one can now fall between the last goods line and the summary.

On the calling side, both order screens build the adapter from a context and a list of orders, sometimes a list wrapping a single order, and neither that constructor nor the list it takes needs to change. They probably expand the groups by group index, which still holds. What remains to be checked is whether either of them reads child counts or child objects back from the adapter, since those now include a row without a detail. `ChildHolder` keeps its name and its click behaviour but gives up the footer fields, which are package-private and move to a holder of their own.

A test should pin the boundary down. For null, empty and two-line detail lists the child count should be 1, 1 and 3, the last position should be the only one of the summary type, and `getChild` should return null there and the matching detail elsewhere. It should bind the summary of an empty order and compare all five texts with the order's values, and check that the goods count for two lines says 2 rather than 3. Scrolling through several orders by hand is also worthwhile, to see that recycled goods rows never show a footer and recycled summaries never show goods.

@@ -1,8 +1,9 @@
 /*
- * Fills an expandable list in which each group is an Order, shown by its org logo and name, and
- * each child is one of that order's detail lines. Rows are recycled through holder objects kept as
- * view tags. Each holder is also its row's click listener: it opens the shop page or the goods
- * page using the ids or positions written into it on every bind. Images load through
+ * Fills an expandable list in which each group is an Order, shown by its org logo and name. Its
+ * children are one row per detail line, followed by one summary row with the order's shipping, tax
+ * and totals. Rows are recycled through holder objects kept as view tags. The holders of shop and
+ * goods rows are also their click listeners: they open the shop page or the goods page using the
+ * ids or positions written into them on every bind. Images load through
  * App.imageLoader with one shared set of options, and a listener fades an image in only the first
  * time its URI finishes loading.
  */
@@ -40,6 +41,20 @@
 
 public class OrderDetailExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Child row types. Both inflate the same layout and hide the half they do not use, so the list
+	 * must recycle them separately.
+	 */
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_SUMMARY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
+	 * Child id of the summary row. It is not negative, because the base class merges child and
+	 * group ids bitwise and a negative value would overwrite the group part.
+	 */
+	private static final long SUMMARY_ROW_ID = 0;
+
 	private Context context;
 	/**
 	 * Held by reference, so group positions index straight into the caller's list.
@@ -50,7 +65,7 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * One %s, filled with the child count of the group; three details give "共3件商品".
+	 * One %s, filled with the number of detail lines in the order; three give "共3件商品".
 	 */
 	public String AMOUNT = "共%s件商品";
 
@@ -85,8 +100,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null detail list counts as zero children, so the group shows only its header and
-		// getChild is never asked for a row.
+		// The detail lines come first and the summary row closes the group, so an order without
+		// details still has one child.
+		return getDetailCount(groupPosition) + 1;
+	}
+
+	/**
+	 * The summary row sits directly after the last detail line.
+	 */
+	private boolean isSummaryRow(int groupPosition, int childPosition) {
+		return childPosition == getDetailCount(groupPosition);
+	}
+
+	/**
+	 * Number of detail lines in the order, without the summary row. A null detail list counts as
+	 * zero.
+	 */
+	private int getDetailCount(int groupPosition) {
 		return list.get(groupPosition).orderDetails == null ? 0 : list.get(groupPosition).orderDetails.size();
 	}
 
@@ -97,6 +127,10 @@
 
 	@Override
 	public OrderDetail getChild(int groupPosition, int childPosition) {
+		// No detail line stands behind the summary row.
+		if (isSummaryRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return list.get(groupPosition).orderDetails.get(childPosition);
 	}
 
@@ -107,9 +141,26 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids come from skuId. Because hasStableIds returns false, the list does not treat
-		// these ids as stable across data changes.
+		// Child ids come from skuId, except on the summary row, which has no sku. Because
+		// hasStableIds returns false, the list does not treat these ids as stable across data
+		// changes.
+		if (isSummaryRow(groupPosition, childPosition)) {
+			return SUMMARY_ROW_ID;
+		}
 		return getChild(groupPosition, childPosition).skuId;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list only hands back a convertView of the same type, so each row kind can rely on
+		// finding its own holder in the tag.
+		return isSummaryRow(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY
+				: CHILD_TYPE_ITEM;
 	}
 
 	@Override
@@ -150,6 +201,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isSummaryRow(groupPosition, childPosition)) {
+			return getSummaryView(groupPosition, convertView);
+		}
+		return getItemView(groupPosition, childPosition, convertView);
+	}
+
+	/**
+	 * Builds the row of one detail line. Order-level values are left to the summary row.
+	 */
+	private View getItemView(int groupPosition, int childPosition,
+			View convertView) {
 		ChildHolder child;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -164,22 +226,10 @@
 			child.priceSingle = (TextView) convertView
 					.findViewById(R.id.tv_price_single);
 			child.count = (TextView) convertView.findViewById(R.id.tv_count);
-			child.express = (TextView) convertView
-					.findViewById(R.id.tv_express);
-			child.tax = (TextView) convertView.findViewById(R.id.tv_tax);
-			child.priceMultiple = (TextView) convertView
-					.findViewById(R.id.tv_price_multiple);
-			child.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			child.priceTotal = (TextView) convertView
-					.findViewById(R.id.tv_price_total);
-
-			child.bottom = (LinearLayout) convertView
-					.findViewById(R.id.ll_bottom);
 			child.item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 
-			// Set only at inflation because the color is the same for every row.
-			child.priceTotal.setTextColor(context.getResources().getColor(
-					R.color.bluegreen));
+			// Hidden only at inflation because a goods row is never reused as a summary row.
+			convertView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 			convertView.setTag(child);
 		} else {
 			child = (ChildHolder) convertView.getTag();
@@ -203,31 +253,58 @@
 				CurrencyTool.getCNYChange(getChild(groupPosition, childPosition).price, getChild(groupPosition, childPosition).currency)));
 		child.count.setText("x"+getChild(groupPosition, childPosition).qty);
 
-		// Ship, tax, amount and count are order-level values written on every child, but they show
-		// only in the footer of the last child.
-		child.express.setText(String.valueOf(getGroup(groupPosition).getShip()));
-		// A null tax is shown as 0.
-		child.tax.setText(String.valueOf(getGroup(groupPosition).tax == null ? 0 : getGroup(groupPosition).tax));
-
-		child.priceMultiple.setText(String.valueOf(getGroup(groupPosition).getAmount()));
-		child.amount.setText(String.format(AMOUNT, getChildrenCount(groupPosition)));
-		child.priceTotal.setText(String.format(PRICE,
-				getGroup(groupPosition).getAmount(),
-				CurrencyTool.getCNYChange(getGroup(groupPosition).getAmount(), getGroup(groupPosition).currency)));
-
 		// Positions rather than the detail object are stored, so a click looks up the item through
 		// getChild at the moment it is tapped.
 		child.groupPosition = groupPosition;
 		child.childPosition = childPosition;
 
-		// Order summary footer is shown only under the last item of a shop
-		if (isLastChild) {
-			child.bottom.setVisibility(View.VISIBLE);
+		child.item.setOnClickListener(child);
+		return convertView;
+	}
+
+	/**
+	 * Builds the row that closes every order. It reads order-level values only, so it also serves
+	 * an order that has no detail lines.
+	 */
+	private View getSummaryView(int groupPosition, View convertView) {
+		SummaryHolder summary;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_affirm_order_child, null);
+
+			summary = new SummaryHolder();
+			summary.express = (TextView) convertView
+					.findViewById(R.id.tv_express);
+			summary.tax = (TextView) convertView.findViewById(R.id.tv_tax);
+			summary.priceMultiple = (TextView) convertView
+					.findViewById(R.id.tv_price_multiple);
+			summary.amount = (TextView) convertView
+					.findViewById(R.id.tv_amount);
+			summary.priceTotal = (TextView) convertView
+					.findViewById(R.id.tv_price_total);
+
+			// Color and visibility are set only at inflation because they are the same for every
+			// summary row.
+			summary.priceTotal.setTextColor(context.getResources().getColor(
+					R.color.bluegreen));
+			convertView.findViewById(R.id.ll_item).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+			convertView.setTag(summary);
 		} else {
-			child.bottom.setVisibility(View.GONE);
-		}
-
-		child.item.setOnClickListener(child);
+			summary = (SummaryHolder) convertView.getTag();
+		}
+
+		Order order = getGroup(groupPosition);
+		summary.express.setText(String.valueOf(order.getShip()));
+		// A null tax is shown as 0.
+		summary.tax.setText(String.valueOf(order.tax == null ? 0 : order.tax));
+
+		summary.priceMultiple.setText(String.valueOf(order.getAmount()));
+		// The summary row itself is not a good, so the child count would be one too many here.
+		summary.amount.setText(String.format(AMOUNT, getDetailCount(groupPosition)));
+		summary.priceTotal.setText(String.format(PRICE,
+				order.getAmount(),
+				CurrencyTool.getCNYChange(order.getAmount(), order.currency)));
 		return convertView;
 	}
 
@@ -251,18 +328,23 @@
 		}
 	}
 
+	/**
+	 * Views of the summary row. Unlike the other holders it handles no clicks.
+	 */
+	private static class SummaryHolder {
+		TextView express;
+		TextView tax;
+		TextView priceMultiple;
+		TextView amount;
+		TextView priceTotal;
+	}
+
 	public class ChildHolder implements View.OnClickListener {
 		ImageView goodImg;
 		TextView goodName;
 		TextView sku;
 		TextView priceSingle;
 		TextView count;
-		TextView express;
-		TextView tax;
-		TextView priceMultiple;
-		TextView amount;
-		TextView priceTotal;
-		LinearLayout bottom;
 		LinearLayout item;
 		int groupPosition;
 		int childPosition;
